The location tests can only feed a fix at longitude 116.4 with the same Beijing city and address, because the test helper fixes those values. As a result no check shows that the longitude, name and address in a get_location reply really come from the fix. The navigation test claims to plan "from the latest fix", but it only ever feeds one fix. No test covers a get_location that is still waiting for a fix, and none checks that a plan that fails or never starts opens no guide page.

The location and navigation tests should be able to feed arbitrary fixes, and the cases above should be pinned down.

The `locate` helper sends `get_location` on the location channel and then feeds one fix through `Start.gps`. Only the latitude is a parameter. The longitude is always 116.4, the city is always "北京市" and the address is always "东长安街1号". Every reply a test gets back from `locate` therefore carries those three values no matter what. The first assertion in `getLocationAnswersOnceWithTheNextFix` compares a whole map, but its longitude, name and address equal the helper's constants. A handler that hard-coded them, or that copied an older fix's address into a newer reply, would pass that check.

The second `locate` in that test makes the gap worse. It only pulls `"latitude"` out of the reply and compares it with 30.0. Among the fields that change between fixes, latitude is the only one anyone looks at.

I want the helper to accept the whole fix. The simplest form that leaves every current call site alone is a second `locate` that takes latitude, longitude, city and address. The existing one-argument `locate(double)` then delegates to it with the Beijing values. Each test that calls `locate(39.9)` or `locate(30.0)` keeps feeding exactly the same fix as today, so nothing it asserts can shift. The comment about get_location going first and the stored Result appending to the returned list moves to the four-argument version, which is where that behaviour now lives. The short method keeps a one-line note on why it supplies Beijing defaults.

One alternative is to make `locate` take a map shaped like the reply, as `CAR` is shaped like the navigation argument. But `Start.gps` takes four positional values, and the reply map uses "name" for what the fix calls the city. A map parameter would need its own translation and would blur that distinction. Plain parameters that mirror `Start.gps` are clearer.

With the new helper, I sharpen the second reply in `getLocationAnswersOnceWithTheNextFix`. It becomes a fix at 30.0, 120.2 with "杭州市" and "西湖大道", and the assertion compares the full list of one map. Today `locate(30.0)` yields a reply whose latitude is 30.0 and whose other fields are 116.4, "北京市" and "东长安街1号", the same as the first reply. After the change the expected reply is latitude 30.0, longitude 120.2, name "杭州市" and address "西湖大道", which shares none of the Beijing values except by chance. The latitude check is still in there, inside the map, so nothing is loosened. The later stop_location step and the check that 30.0 stays the user's latitude still hold, since the latitude fed is still 30.0. The unsolicited 31.2 fix now also has its longitude checked on `getUserLocation()`, at 121.4 as fed. That rules out an implementation that stores the latitude alone.

A case is also missing for a `get_location` that has not yet been answered. The helper's own comment says the list fills in when the fix arrives, but `locate` returns only after feeding the fix, so no test ever looks at the list in between. I add a small test that calls `get_location` directly, asserts the reply list is empty, then feeds a fix at 23.1, 113.3 with "广州市" and "天河路". It then asserts that the same list now holds the matching map. This pins down that the answer is deferred to the fix rather than sent at once with a stale or null location.

Navigation is the other half. `navigationPlansFromTheLatestFixAndOpensTheGuide` casts the `routePlanNode` extra and checks only its latitude, 39.9. I pull the node into a local so I can also check its longitude, 116.4, against the car's 116.41. `BNRoutePlanNode` is already built in this file from a longitude and a latitude, so reading both back is natural. The comment above it names both coordinates now.

That test's name promises the latest fix, yet it feeds only one fix. The existing location test already shows that a fix arriving with nothing pending still replaces the user location. So I add a test that answers `locate(39.9)` and then feeds an unsolicited fix at 39.95, 116.45. It asserts that the started guide intent's node sits at 39.95 and 116.45. I keep that second fix close to the car at 39.92, 116.41 so the plan stays an ordinary short route. The aim is a test about which fix is used, not about a long route.

A companion test covers the other side of the stop_location behaviour. The existing test shows that after `stop_location` a fed fix at 22.5 never arrives and the last fix stays. For navigation the plan should then still start from the fix taken before stopping. The new test locates at 39.9, stops, feeds 39.95, 116.45, and expects the node at 39.9 and 116.4. Today's tests never call navigation after `stop_location`, so this is new coverage built only from behaviour the file already asserts.

Each new navigation test runs one plan in a fresh activity. The busy window that `aPlanStaysBusyPastAnOlderPlansLastTimer` exercises cannot refuse the plan. `newProcessSingleton` also resets `LocationManager` before each test, so the fixes cannot leak between them.

`navigationWithoutFixDoesNothingAndBadCarFails` checks only toasts. "Does nothing" is backed only by a zero toast count, and the failed plan is backed only by the failure text. Neither shows that no guide page opened. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after both calls. `getNextStartedActivity` consumes what it returns, but nothing should have started in either case, so checking twice is sound. If the first call had wrongly started something, the first null check catches it before the second call runs.

The denied-permission test gets a similar check. With no permissions the client never starts and `getUserLocation()` stays null, as that test asserts. A navigation call afterwards should then act as it does before any fix and start no guide. I add that call and a null check on the next started activity. It ties the permission path to the navigation path without claiming anything beyond the "no fix" behaviour the file already pins down.

Edge cases I keep in mind: the doubles in the expected maps are boxed as `Double`, just as in the existing full-map comparison, so `Map.equals` compares like with like. The new city and address strings differ from every value used elsewhere, so an accidental reuse of an earlier fix shows up as a mismatch rather than passing silently. No production behaviour changes. Only test inputs become more varied and assertions become stricter.

@@ -64,10 +64,15 @@
   }
 
   private List<Object> locate(double latitude) {
+    // Most tests only care about the latitude, so the rest of the fix is the Beijing one.
+    return locate(latitude, 116.4, "北京市", "东长安街1号");
+  }
+
+  private List<Object> locate(double latitude, double longitude, String city, String address) {
     // get_location is sent first and the fix only afterwards. The returned list is the one the
     // stored Result appends to, so it fills in when Start.gps delivers the fix.
     List<Object> replies = call("location", "get_location", null);
-    Start.gps(latitude, 116.4, "北京市", "东长安街1号");
+    Start.gps(latitude, longitude, city, address);
     return replies;
   }
 
@@ -127,8 +132,10 @@
     // the 31.2 check shows.
     Start.gps(31.2, 121.4, "上海市", "人民大道");
     assertEquals(31.2, LocationManager.getInstance().getUserLocation().getLatitude(), 0);
+    assertEquals(121.4, LocationManager.getInstance().getUserLocation().getLongitude(), 0);
     // The second get_location is answered by the next fix, 30.0, and not by the earlier 31.2 one.
-    assertEquals(30.0, ((Map<?, ?>) locate(30.0).get(0)).get("latitude"));
+    // Every field of the reply comes from that fix, not from the Beijing values of the first one.
+    assertEquals(List.of(Map.of("latitude", 30.0, "longitude", 120.2, "name", "杭州市", "address", "西湖大道")), locate(30.0, 120.2, "杭州市", "西湖大道"));
     assertEquals(List.of(true), call("location", "stop_location", null));
     // After stop_location the client receives no more fixes, so 22.5 never arrives and 30.0 stays
     // the latest.
@@ -137,11 +144,25 @@
   }
 
   @Test
+  public void getLocationWaitsForTheFix() {
+    initSdk(true);
+    List<Object> replies = call("location", "get_location", null);
+    // No fix has been fed yet, so the stored Result has not answered.
+    assertEquals(List.of(), replies);
+    Start.gps(23.1, 113.3, "广州市", "天河路");
+    // The same list fills in once the fix arrives, with that fix's own values.
+    assertEquals(List.of(Map.of("latitude", 23.1, "longitude", 113.3, "name", "广州市", "address", "天河路")), replies);
+  }
+
+  @Test
   public void getLocationWithPermissionsDeniedStartsNoClient() {
     initSdk(false);
     // Without the location permissions, get_location never replies and no fix is ever recorded.
     assertEquals(List.of(), locate(39.9));
     assertNull(LocationManager.getInstance().getUserLocation());
+    // With no fix, navigation behaves as it does before any fix and starts no guide page.
+    call("search_park", "navigation", CAR);
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -152,11 +173,40 @@
     locate(39.9);
     assertEquals(List.of(true), call("search_park", "navigation", CAR));
     Intent started = shadowOf(activity).getNextStartedActivity();
-    // The guide intent carries the start node taken from the 39.9 fix, not the car's 39.92.
-    assertEquals(39.9, ((BNRoutePlanNode) started.getSerializableExtra("routePlanNode")).getLatitude(), 0);
+    BNRoutePlanNode start = (BNRoutePlanNode) started.getSerializableExtra("routePlanNode");
+    // The guide intent carries the start node taken from the 39.9, 116.4 fix, not the car's
+    // 39.92, 116.41.
+    assertEquals(39.9, start.getLatitude(), 0);
+    assertEquals(116.4, start.getLongitude(), 0);
     NaviGuideActivity guide = Robolectric.buildActivity(NaviGuideActivity.class, started).setup().get();
     // The guide page's content holds exactly the one view from the route-guide manager.
     assertEquals(1, ((ViewGroup) guide.findViewById(android.R.id.content)).getChildCount());
+  }
+
+  @Test
+  public void navigationPlansFromAFixThatArrivedAfterGetLocation() {
+    initSdk(true);
+    locate(39.9);
+    // This second fix arrives with no get_location pending. It still replaces the user location,
+    // so the plan must start from it and not from the 39.9 fix that answered the call.
+    Start.gps(39.95, 116.45, "北京市", "朝阳路");
+    assertEquals(List.of(true), call("search_park", "navigation", CAR));
+    BNRoutePlanNode start = (BNRoutePlanNode) shadowOf(activity).getNextStartedActivity().getSerializableExtra("routePlanNode");
+    assertEquals(39.95, start.getLatitude(), 0);
+    assertEquals(116.45, start.getLongitude(), 0);
+  }
+
+  @Test
+  public void navigationAfterStopLocationUsesTheLastFix() {
+    initSdk(true);
+    locate(39.9);
+    assertEquals(List.of(true), call("location", "stop_location", null));
+    // The stopped client never receives this fix, so the plan still starts from 39.9, 116.4.
+    Start.gps(39.95, 116.45, "北京市", "朝阳路");
+    assertEquals(List.of(true), call("search_park", "navigation", CAR));
+    BNRoutePlanNode start = (BNRoutePlanNode) shadowOf(activity).getNextStartedActivity().getSerializableExtra("routePlanNode");
+    assertEquals(39.9, start.getLatitude(), 0);
+    assertEquals(116.4, start.getLongitude(), 0);
   }
 
   @Test
@@ -190,10 +240,14 @@
     // one.
     call("search_park", "navigation", CAR);
     assertEquals(0, ShadowToast.shownToastCount());
+    // Nor is any guide page started.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     locate(39.9);
     // Latitude 200 is out of range, so the plan fails and the failure toast appears.
     call("search_park", "navigation", Map.of("latitude", 200.0, "longitude", 116.41, "name", "P2"));
     assertEquals("路径规划失败, 请重试", ShadowToast.getTextOfLatestToast());
+    // A failed plan opens no guide page either.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
